Closing the error dialog on the saved-locations screen leaves parts of the failed attempt behind. If Locate me fails after the device position is known, the request stays pending, and confirming the dialog does not try it again. Dismissing a permission error also keeps the denial recorded, so a later, unrelated error cannot be retried. Confirming should repeat the failed locate request, and dismissing should end the attempt completely.

The dismiss handler resets the message, `selectedLocation` and `locationToDelete`, but it touches neither `requestCurrentLocation` nor the permission state. The confirm handler reads `permissionError` and, in the `IDLE` branch, picks a retry from `viewModel.currentApiType` alone. Nothing there considers that a locate request may still be pending. When the view model cannot turn a position into a live location, `requestCurrentLocation` probably stays true, because no new location arrives to clear it. Another tap on Locate me then most likely assigns true to a flag that is already true, so nothing restarts.

The permission half is simpler. Suppose `permissionError` is `PERMISSION_DENIED` and the user dismisses the dialog. Under the present lines the value is still `PERMISSION_DENIED` when a delete fails later, so confirming that second error misses the `IDLE` branch and `deletePreferredLocation` is not called again. With the dismiss handler also calling `updatePermissionError(PermissionState.IDLE)`, the same confirm reaches `DELETE_LOCATION` and retries the item held in `locationToDelete`.

For a pending locate request, confirming has to make the location request start afresh. Setting `requestCurrentLocation` to false and back to true inside the handler would not do that, because Compose only sees the final value and nothing leaves the composition. I therefore let the handler clear the flag and set `retryCurrentLocation`, and let a `LaunchedEffect` raise `requestCurrentLocation` again after that composition has been applied. This is the same pattern as `shouldLoadLocations`, including the guard that makes the effect's own restart harmless. Wrapping the permission composable in a `key` with an attempt counter would also work, but it would re-indent a long call for no further gain.

As an example, take `permissionError` equal to `IDLE`, `requestCurrentLocation` true and `currentApiType` equal to `GET_LOCATION`. Today confirming reloads the list and leaves the locate request stuck. With the new branch the list is not reloaded; the flag goes to false, then back to true, and a new request begins. If `requestCurrentLocation` is false, the choice by `currentApiType` works as it does now, so failed loads, deletes and saves keep their retries. One consequence is that an unrelated error confirmed while a locate request is running restarts the locate request instead, and dismissing such an error cancels it. I accept that, since the pending request is the action the user is waiting for.

A test should pin down three cases. Dismissing after a denial must leave the permission state at `IDLE`, and a following delete error must then be retried on confirm. Dismissing a failed locate must leave `requestCurrentLocation` false, so that the next Locate me tap starts a request. Confirming a failed locate must start exactly one new request and must not trigger the `currentApiType` retry as well. I still have to check that the permission composable asks for a position each time it enters the composition, because the retry relies on it.

@@ -102,6 +102,18 @@
         }
     }
 
+    // Set when the error dialog is confirmed while a Locate me request is still pending.
+    var retryCurrentLocation by remember { mutableStateOf(false) }
+
+    // The dialog clears requestCurrentLocation when it sets this flag, so the permission composable
+    // has left the composition by the time this effect raises the request again.
+    LaunchedEffect(retryCurrentLocation) {
+        if (retryCurrentLocation) {
+            requestCurrentLocation = true
+            retryCurrentLocation = false
+        }
+    }
+
     // Restarts whenever the caller passes new coordinates, and forwards both messages for the view
     // model to report on failure.
     LaunchedEffect(latitude, longitude) {
@@ -142,15 +154,24 @@
             viewModel.resetErrorMessage()
             selectedLocation = null
             locationToDelete = null
+            // A dismissed error ends the attempt: a request left pending would block the next
+            // Locate me tap, and a kept denial would stop later errors from being retried.
+            requestCurrentLocation = false
+            viewModel.updatePermissionError(PermissionState.IDLE)
         },
         onErrorConfirm = {
             when (permissionError) {
-                // IDLE means the error was not about permission, so the request kind the view
-                // model recorded decides what is retried.
+                // IDLE means the error was not about permission, so a pending Locate me request
+                // is retried first; otherwise the request kind the view model recorded decides.
                 PermissionState.IDLE -> {
                     viewModel.resetErrorMessage()
                     // Retries the request that failed
-                    when (viewModel.currentApiType) {
+                    if (requestCurrentLocation) {
+                        // Cleared here and raised again by the retry effect, which makes the
+                        // permission composable start over.
+                        requestCurrentLocation = false
+                        retryCurrentLocation = true
+                    } else when (viewModel.currentApiType) {
                         LocationAction.GET_LOCATION -> shouldLoadLocations = true
                         LocationAction.DELETE_LOCATION -> locationToDelete?.let { viewModel.deletePreferredLocation(it) }
                         LocationAction.ADD_LOCATION -> selectedLocation?.let {
